When the email reply popup's reply-all, reply or forward action is tapped but no email was handed to it, the popup just closes and nothing else happens, with no trace in the log. That makes a missing editor screen hard to diagnose. I want each chosen action and each skipped one recorded, and a warning when the popup is shown without an email.

Today each of the three email actions calls dismiss(), then checks `email == null` and returns if so. Otherwise it calls the matching EditEmailActivity.Companion starter with email.Id. The early return is silent. So if a screen opens the popup before its email has loaded, or passes null into show(), the user taps "Reply" and the popup simply vanishes. Nothing in logcat says why the editor never appeared. show() itself stores whatever it is given and calls showAtLocation without comment, so the null already slips in at that point unrecorded. The detail screen keeps the popup in a nullable field and creates it itself, so which email it passes at show time is probably the thing worth seeing.

The three handlers repeat the same null check, so the natural fix is one private helper that takes a short action label. It logs a warning naming the skipped action when email is null and returns false. Otherwise it logs at debug level which action is opening the editor for which email Id and returns true. Each handler then reads `if(!canOpenEditor("reply")) return;`. I prefer this to pasting a Log call into every handler. The message text stays consistent, and adding a fourth action later does not mean copying the logging again. The file already refers to android.graphics.Color by its full name rather than importing it, so I call android.util.Log the same way and add no import. A private static TAG constant holds the class name as the log tag.

In show(), I add a warning when the email argument is null, saying that the reply actions will only dismiss. The assignment and the showAtLocation call with Gravity.BOTTOM and zero offsets stay exactly as they are. So callers that pass a real email see no difference apart from the debug line when an action is tapped. The behaviour itself does not change: dismiss() still runs first in every handler, and a null email still means no editor is started. The comment about dismissing first remains accurate. The comment on the email field stays true too.

For example, after show(parent, null) and a tap on Reply, the popup currently closes and the log is empty. With the change, show() logs "show() called without an email; reply actions will only dismiss". The tap then logs "reply tapped without an email; editor not opened", and the popup still closes with no activity started. With an email whose Id is 42 and a tap on Forward, the popup closes, "forward tapped, opening editor for email 42" is logged at debug level, and startForward runs with 42 as before.

A test should pin down that a null email still starts no activity for any of the three actions and that dismiss() still happens. It should also check that a non-null email still reaches the correct starter with its Id. The log lines are diagnostics only, so assertions on their exact text are optional. Cancel and background taps are left untouched because they never depend on the email.

@@ -60,7 +60,7 @@
                 // Dismissing first closes the popup even when no email is set and the handler
                 // returns early.
                 dismiss();
-                if(email == null) return;
+                if(!canOpenEditor("reply all")) return;
 
                 EditEmailActivity.Companion.startReplyAll(context, email.Id);
             }
@@ -70,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(email == null) return;
+                if(!canOpenEditor("reply")) return;
 
                 EditEmailActivity.Companion.startReply(context, email.Id);
             }
@@ -80,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(email == null) return;
+                if(!canOpenEditor("forward")) return;
 
                 EditEmailActivity.Companion.startForward(context, email.Id);
             }
@@ -102,7 +102,25 @@
         });
     }
 
+    private static final String TAG = "EmailReplyPopupWindow";
+
+    /**
+     * Logs the chosen action and reports whether an email is available to act on. When none was
+     * set through show(), a warning names the skipped action so the silent no-op can be traced.
+     */
+    private boolean canOpenEditor(String action) {
+        if (email == null) {
+            android.util.Log.w(TAG, action + " tapped without an email; editor not opened");
+            return false;
+        }
+        android.util.Log.d(TAG, action + " tapped, opening editor for email " + email.Id);
+        return true;
+    }
+
     public void show(View parent, Email email) {
+        if (email == null) {
+            android.util.Log.w(TAG, "show() called without an email; reply actions will only dismiss");
+        }
         this.email = email;
         // Places the popup at the bottom of the parent's window with zero offset, replacing any
         // email from an earlier show.
